The two banner images at the top of the puzzle menu only display artwork, so tapping them does nothing. Tapping either banner should behave exactly like the paid-upgrade action: report the tap and open the store listing, with the same fallback toast when no store app is installed.

In onCreate, bannerAd and bannerAd2 are looked up and given a drawable by updateCellDimens. As far as this class is concerned, nothing ever listens for taps on them. An ImageView that is not clickable swallows nothing and triggers nothing, so a tap on the banner is simply lost. The only route to the upgrade is doPaid, which fires a GameLoader GET to the stats endpoint and then starts an ACTION_VIEW intent on the market: URI, catching ActivityNotFoundException to show " unable to find market app". Users tend to treat a banner as tappable, so the banners should lead to the same place.

I want one shared View.OnClickListener field that just calls doPaid(v), and I attach it to both banners right after they are found. I prefer routing through doPaid over copying its body into a listener, because the report URL, the market URI and the toast then stay defined in one place. Wiring android:onClick in the layout would also work, but the layout lives outside this class and probably has more than one variant. Setting the listener in code makes both banners behave the same whatever the XML says, and setOnClickListener marks the ImageView clickable on its own.

The report still uses game=killermenu, so a banner tap and a button tap look identical to the server. That is deliberate, because I do not want to change a query the stats script may depend on. Each banner tap creates its own GameLoader, just as each button tap does, so repeated taps send repeated reports and no AsyncTask is reused. No other change is needed, since doPaid already ignores its View argument.

As an example, today a tap on bannerAd2 on a device with a store app does nothing. With the listener in place, it sends the GET and opens the details page for com.renralio.games.paid. On a device without a store, the same tap shows the long toast instead of crashing. A test should pin down that both banners report as clickable after onCreate and that a click on each produces an ACTION_VIEW intent with the market URI.

@@ -52,6 +52,16 @@
     private int gameid;
     private final String consentString = "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA";
     private InMobiInterstitial mInterstitialAd;
+    /**
+     * Sends a tap on either banner down the same path as the paid-upgrade button, so the report
+     * and the store launch behave exactly as in doPaid.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doPaid(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 
         bannerAd = findViewById(R.id.banner);
         bannerAd2 = findViewById(R.id.banner2);
+        // Tapping either banner opens the paid listing, the same as the upgrade button.
+        bannerAd.setOnClickListener(bannerClickListener);
+        bannerAd2.setOnClickListener(bannerClickListener);
         // These three values are reset each time the activity is created. The no-argument Handler
         // binds to the looper of the current thread, which is the main thread during onCreate.
         mCanShowAd = false;
